Moving a saved picture into the public camera folder only works when a plain rename succeeds. When the picture sits on a different filesystem from DCIM/Camera, such as app-private storage, the rename fails. The picture then stays where it was and never shows up in the gallery as a camera shot. The file's own comments already admit this limitation.

When the rename fails, the picture should still end up in DCIM/Camera under its new timestamped name, and no copy should be left behind at the old path. The original should only be kept if the picture really cannot be placed there.

Today `movePicToDfcPath` first checks that the source exists and that external storage can be written. It makes sure the DCIM/Camera directory exists and builds a destination from `getPngFileName()`. Then it calls `oriFile.renameTo(destFile)`. On success it touches the modification time and returns the destination. On failure it returns `oriFile` unchanged. The comment above the rename already says that `renameTo` moves without copying, so it fails across filesystems. That means the method quietly does nothing in exactly the case where moving matters most. A picture in an app's private directory on internal storage and the shared DCIM folder are typically on different mounts.

The result flows into `moveToDCIMAndScanFile`, which hands the returned absolute path to `MediaScannerConnection.scanFile`. On a failed rename the scanner is therefore pointed at the original private path. The gallery usually cannot index that path, or it indexes it outside the camera roll. So the user-visible effect of the rename failure is a picture that never appears where it was supposed to go.

The fix is a fallback. I keep `renameTo` as the first attempt because it is cheap and atomic on the same filesystem. When it returns false, I copy the bytes into `destFile` and delete the original once the copy is complete. That keeps the move semantics the method name promises. If the copy fails, I delete whatever part of `destFile` was written, so no truncated image is left in the camera folder to be scanned later. The method then returns `oriFile` as it does today. The later `if (isSuccess)` branch stays shared, so a copied file gets the same `setLastModified` treatment as a renamed one and is returned the same way.

Another option would be to always copy and never rename. That would make same-filesystem moves slower for no benefit, and it would turn an atomic operation into a non-atomic one. A second option would be to leave the method alone and let callers copy. That pushes the same stream code into every caller and still leaves `moveToDCIMAndScanFile` scanning the wrong path. Putting the fallback inside `movePicToDfcPath` means both the public method and the scanning path benefit without any signature change.

For the copy itself I add a private helper that opens a `FileInputStream` and a `FileOutputStream` and copies through an 8192-byte buffer. It returns true only after the output stream has been flushed and closed cleanly. Closing the output inside the try matters, because a failed close can mean buffered data never reached disk, and that must count as failure. The finally block then closes whatever is still open and ignores errors there, since the outcome has already been decided. I write it with explicit null checks rather than try-with-resources. That fits the file's plain style and does not depend on the project's minimum API level. The change needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

There is one edge case: the copy succeeds but `oriFile.delete()` fails. The picture is already safely in DCIM/Camera, so I still treat the move as a success and return `destFile`. A leftover original is a smaller problem than reporting failure for a file that is actually in the gallery. A copy that throws partway through, for example because the disk is full, triggers `destFile.delete()`, so the camera folder stays clean. The existing early return for a missing source or unwritable storage is untouched, so those cases still return the original without touching anything. Same-filesystem moves behave exactly as before, because the fallback only runs when `renameTo` returns false.

Here is an example. Take a file in an app's internal files directory whose rename into DCIM/Camera fails because it is on another filesystem. Under the present lines `movePicToDfcPath` returns that internal file, and `moveToDCIMAndScanFile` scans the internal path. Under the new lines the bytes land in DCIM/Camera under a name like `IMG_<date>_<time>_07391.jpg` and the internal file is deleted. The method returns the new file and the scanner receives the DCIM path. A second example is a file already on external storage next to DCIM. Rename succeeds, the fallback never runs, and the result is identical to today.

Callers notice two things. The returned `File` now points into DCIM/Camera in the cross-filesystem case instead of back at the original. The original file disappears from its old location after a successful copy. Both follow from what "move" already means here. Code that kept using the old path after a failed rename, relying on it surviving, would probably need checking, but that reliance would have been on a bug.

The header comment currently says a move is a plain rename, and the comment at the rename says the original is returned on failure. Both become false, so I rewrite them to describe rename-then-copy. I also add a short Javadoc on `movePicToDfcPath` about what it returns.

A test should pin down three things. First, a rename across two different directories still yields the destination with the original gone. Second, when `renameTo` is forced to fail, for example by a source on a separate mount or a stubbed file, the destination holds the same bytes and the source no longer exists. Third, when the copy cannot write, the method returns the original and leaves no file at the destination.

@@ -1,8 +1,9 @@
 /*
  * Moves saved pictures into the public DCIM/Camera folder under fresh timestamped names and asks
- * the media scanner to index them. A move is a plain rename. When the source is missing, storage
- * cannot be written, or the rename fails, the original file is kept and its path is scanned
- * instead.
+ * the media scanner to index them. A move is tried as a rename first; when that fails, for example
+ * across filesystems, the picture is copied and the original deleted. When the source is missing,
+ * storage cannot be written, or both the rename and the copy fail, the original file is kept and
+ * its path is scanned instead.
  */
 package com.lanvitor.support.marketMultiPic.utils;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +37,10 @@
     public static final String DFC_PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
             + "/Camera";
 
+    /**
+     * Moves the picture into DCIM/Camera and returns the new file, or returns the original file
+     * when it could not be placed there.
+     */
     public static File movePicToDfcPath(File oriFile) {
         // Leaves the file where it is when it does not exist or external storage is not writable.
         if (!oriFile.exists() || !Environment.getExternalStorageDirectory().canWrite()) {
@@ -43,14 +53,61 @@
         // 新建文件
         File destFile = new File(dfcDir, getPngFileName());
         // renameTo moves without copying, so it fails when source and target are on different
-        // filesystems, and then the original is returned.
+        // filesystems; the picture is then copied and the original deleted instead.
         boolean isSuccess = oriFile.renameTo(destFile);
+        if (!isSuccess) {
+            isSuccess = copyFile(oriFile, destFile);
+            if (isSuccess) {
+                // 复制成功后删除原文件
+                oriFile.delete();
+            } else {
+                // 删除复制失败留下的不完整文件
+                destFile.delete();
+            }
+        }
         if (isSuccess) {
             // 更新修改时间
             destFile.setLastModified(System.currentTimeMillis());
             return destFile;
         }
         return oriFile;
+    }
+
+    /**
+     * Copies the bytes of src into dest. Returns false if reading, writing or closing the target
+     * fails; a partly written dest is left for the caller to remove.
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void moveToDCIMAndScanFile(final Context context,
